Adding a network share from the section's popup menu gives no assurance that the user sees the result. The menu only asks for the section to be rebuilt, so a closed section can stay closed with the new share hidden inside it. Refreshing has a similar gap: nothing makes sure that an open section is still open afterwards.

After a share is added, the section should be open and its last entry scrolled into view. After a refresh, an open section should be open again and a closed one should be left closed. The current selection should not be touched.

Both menu actions end in the same call, controller.rebuildNode(node), and then return. In the add branch that call comes after the settings have been stored, and in the refresh branch it is the only thing that happens. The menu never asks whether the section is expanded and never looks at the tree again. Whatever the user sees next is a by-product of how the controller reports the rebuild to the tree.

That by-product is not dependable. A JTree told that the structure under one node has changed keeps that node expanded only if it was expanded already and is not a leaf at that moment. A reload of the whole model drops the expansion state below the root. In neither case does a closed node open. The first share is the clearest example: an empty section is a leaf, so once it gains a child it is normally still closed, and the user gets a handle to click instead of the share just entered. The controller may do some expanding of its own, which is worth checking, but expanding an already expanded path is harmless.

I want the two actions to share one private method that takes a flag saying whether a share was just added. The method notes whether the section is open, calls the controller exactly as today, and then restores or forces the open state. Putting this in the menu suits the purpose, because only the menu knows which of the two user actions took place. rebuildNode itself just receives a node, and it probably has other callers that should not start opening sections.

The menu holds no reference to the tree, but a JPopupMenu remembers the component it was shown on. PlaybackTreeController creates the menu with itself and the node, and it probably shows it on the tree that was clicked, so getInvoker() should give me the JTree without a changed constructor. How the menu is shown still has to be confirmed. If the invoker is something else, the method does the plain rebuild and stops, which is today's behaviour.

Timing matters too. The expanded state has to be read before the rebuild, since afterwards it may already be lost. The expansion itself I post with SwingUtilities.invokeLater, so that any model notification the controller has queued on the event thread is handled first. If the rebuild fills the node from a background thread, the posted step could still run too early, so that is a second point to check in the controller.

Take a closed section with two shares. Today, adding a third calls rebuildNode and nothing more, so the tree is never asked to open the section. With the flag true, the section is expanded and the child at index 2 is scrolled into view. Now take a refresh with the flag false: if isExpanded gives true, the section is expanded again after the rebuild, and if it gives false, the method returns right after the rebuild and the section is not opened.

A few cases need care. If the section has no children after a refresh, expandPath does nothing on a leaf, and the last child is only requested when the flag is set and the node is not a leaf, so getLastChild cannot throw there. I scroll to the last child because a new share probably lands at the end. I do not select it, since a selection listener might well start loading that share's contents. Open folders below individual shares are not restored, because the rebuild probably replaces those nodes and there is no safe way to match old to new from here.

A test can show the menu on a small JTree with a controller stand-in that refills the node and reloads the model, then let the event queue drain. It should pin down that adding opens a closed section, including one that was empty before, that refresh keeps an open section open and a closed one closed, and that the selection model receives no call from the menu. One more case with a plain panel as invoker should show that rebuildNode is still called once.

@@ -14,7 +14,10 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class NetworkShareSectionMenu extends JPopupMenu implements
 		ActionListener {
@@ -43,6 +46,49 @@
 
 		addShareItem.addActionListener(this);
 		refreshItem.addActionListener(this);
+	}
+
+	/**
+	 * Rebuilds the nodes of this section. Afterwards the section is open if it
+	 * was open before or if a share has just been added. In the latter case the
+	 * last share is scrolled into view as well.
+	 */
+	private void rebuildSection(final boolean shareAdded) {
+
+		// the state has to be read before the rebuild may change it
+		final JTree tree = getTree();
+		boolean open = shareAdded
+				|| (tree != null && tree.isExpanded(new TreePath(node.getPath())));
+
+		controller.rebuildNode(node);
+
+		if (tree == null || !open) {
+			return;
+		}
+
+		// let the tree handle pending model changes first
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				TreePath path = new TreePath(node.getPath());
+				tree.expandPath(path);
+
+				if (shareAdded && !node.isLeaf()) {
+					tree.scrollPathToVisible(path.pathByAddingChild(node
+							.getLastChild()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the tree this menu was opened on, or null if it was opened on
+	 * another component.
+	 */
+	private JTree getTree() {
+		if (getInvoker() instanceof JTree) {
+			return (JTree) getInvoker();
+		}
+		return null;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -81,12 +127,13 @@
 				CurrentUser.setSettings(uiSettings);
 				
 				// rebuild the nodes in the tree
-				controller.rebuildNode(node);
+				// and show the new share
+				rebuildSection(true);
 			}
 
 		} else if (e.getSource() == refreshItem) {
 			// rebuild the nodes in the tree
-			controller.rebuildNode(node);
+			rebuildSection(false);
 		}
 
 	}
